When a user sets a drink goal, adds a drink record or deletes one and leaves the screen before the server answers, the change is saved but the app behaves as if nothing happened. No event is posted, so other screens can keep showing old figures. A new record also earns no daily task and no analytics. A successful save should have its full follow-up whether or not the screen is still open, and a screen that is already closing should not be finished again. Reaching the goal must still be tracked at most once per visit to the screen.

All three requests in this presenter react to a response under one condition: `response.result` is non-null, its `code` is 0, and `mView.isFinish()` is false. The first two parts say whether the server accepted the change. The third says something about the screen only. Because they are joined with `&&`, a closing screen cancels everything in the block, including work that has nothing to do with the screen.

That is the cause of the problem. When `onNext` runs with code 0, the goal, record or deletion is already accepted, so the rest of the app needs to hear about it. The events go through `EventBus.getDefault()`, which reaches subscribers anywhere in the process, and those subscribers are most useful exactly when the user has gone back to a previous screen. The only statement that truly depends on the view being open is `mView.finish()`, and only adding and deleting call it.

Take an add with a goal of 2000, a `completedCapacity` of 1900 and a `capacity` of 200, where the user presses back while the request is running. The response arrives with code 0 and `isFinish()` returns true. Today the condition is false, so `completeTask`, `trackDrinkAdd`, the goal check, both events and the `HealthDrinkHelper` update are all skipped. After the change all of them run, the goal check sees 1900 below 2000 and 2100 at or above it, and only the call to `finish()` is left out.

I want to split the condition along that line. A small private check, `isSaved`, answers whether the response means a stored change, and all three calls use it. A second private function, `finishView`, closes the view only if it is not already finishing, and adding and deleting use it in place of the bare `mView.finish()`. I could simply delete the `isFinish()` part in three places, but the success test would then stay written out three times, and the two calls that close the screen would finish a view that is already closing.

Dropping the condition has one side effect that I have to deal with. If the user confirms an add twice quickly, two requests can be in flight, and both read the same `completedCapacity` before they are sent. Today the first success finishes the view, after which `isFinish()` is presumably true, so the second response is ignored. With the new condition the second response is processed too. With the numbers above, both would see 1900 below 2000 and 2100 at or above it, and the goal would be tracked as reached twice.

For that reason the presenter remembers in `mGoalReachedTracked` that it has tracked the goal, and the check tests that flag first. The flag is set only when the goal is actually crossed, so an add that stays under the goal does not use it up. For two adds of 200 from 1900, `trackDrinkAdd` runs twice, which is right because two records were stored, while the goal-reached tracking runs once. A presenter is created by the screen that uses it, and a successful add closes that screen, so one flag per presenter matches the limit that holds today.

I also considered refusing a second add while the first is running. That would prevent the double tracking, but it needs a reliable signal when a request fails so that the user can try again, and this presenter only overrides `onNext`. It would also silently drop an entry that is accepted today. Whether double taps should be blocked is a separate question, better answered where the button is handled.

The follow-up for an add still passes `mView.context()` to `completeTask` and to the helper's `update`, now possibly for an activity that is closing. I keep that argument, because I do not know whether either method needs an activity rather than a plain context. It should be checked that `completeTask` does not open a dialog on that context. It also has to be checked that `ContextSubscriber` does not drop the response itself once the activity is destroyed. If it does, the improvement covers only the time between finishing and destruction, which is still better than today.

For an open screen nothing changes in the order of the work. `super.onNext(response)` still comes first, the events are still posted before the view closes, and a null result or a non-zero code still leads to no follow-up and leaves the view open. Setting a goal still does not close the view. The comment at the top of the file and the ones above the conditions describe the old rule, so they have to state the new one.

A test should use a fake view whose `isFinish()` can be switched. With it returning true and a response of code 0, each of the three calls should post its event, and `finish()` should never be called. With it returning false, adding and deleting should call `finish()` exactly once. A response with a non-zero code should post nothing in either state. One more case should complete two overlapping adds of 200 from 1900 towards 2000 and expect two add records in analytics but a single goal-reached record.

@@ -1,10 +1,11 @@
 /*
  * Sends the drink goal, new drink records and record deletions through the health model and reacts
  * when they succeed. Each call subscribes with a subscriber built from the view's context.
- * Follow-up work happens only when the result is non-null, its code is 0 and the view is not
- * finishing. That work is posting EventBus events, and after an add or a delete it also finishes
- * the view. Adding a record also completes the daily drink integral task, sends analytics, and
- * checks whether this record pushes intake past the goal.
+ * Follow-up work happens whenever the result is non-null and its code is 0, even if the user has
+ * left the view in the meantime, because the change is stored by then. That work is posting
+ * EventBus events and, for a new goal or a new record, sending analytics. Adding a record also
+ * completes the daily drink integral task and checks whether this record pushes intake past the
+ * goal. After an add or a delete the view is finished, unless it is finishing already.
  */
 package com.fenvatia.scale.ui.activity.health.drink
 
@@ -29,13 +30,36 @@
      */
     private val mHealthModel: HabitRepository by lazy { HabitRepository() }
 
+    /**
+     * Two add requests can overlap and start from the same totals, so both could seem to cross the
+     * goal. This keeps the goal from being tracked as reached more than once per presenter.
+     */
+    private var mGoalReachedTracked = false
+
+    /**
+     * Whether the server has stored the change. The state of the view plays no part here, since
+     * the rest of the app has to learn about a stored change even when the view is gone.
+     */
+    private fun isSaved(response: HttpResponse<String>): Boolean {
+        return response.result != null && response.result.code == 0
+    }
+
+    /**
+     * Finishes the view after a stored change, unless the user has already left it.
+     */
+    private fun finishView() {
+        if (!mView.isFinish()) {
+            mView.finish()
+        }
+    }
+
     fun saveGoal(goal: Int) {
         mHealthModel.setDrinkGoal(goal).subscribe(object : ContextSubscriber<HttpResponse<String>>(mView.context()) {
             override fun onNext(response: HttpResponse<String>) {
                 super.onNext(response)
-                // A null result, a non-zero code or a finishing view skips both tracking and the
-                // event.
-                if (response.result != null && response.result.code == 0 && !mView.isFinish()) {
+                // A null result or a non-zero code skips both tracking and the event. A finishing
+                // view does not, because the new goal is already stored.
+                if (isSaved(response)) {
                     SensorsTracker.getInstance().trackDrinkGoalSetting(goal) //神策事件统计
                     EventBus.getDefault().post(FoodEvents.DrinkGoalChangedEvent())
                 }
@@ -54,12 +78,15 @@
         mHealthModel.addDrink(time, capacity).subscribe(object : ContextSubscriber<HttpResponse<String>>(mView.context()) {
             override fun onNext(response: HttpResponse<String>) {
                 super.onNext(response)
-                if (response.result != null && response.result.code == 0 && !mView.isFinish()) {
+                // The record is stored, so everything but closing the view also runs when the user
+                // has already left.
+                if (isSaved(response)) {
                     IntegralTaskHelper.completeTask(mView.context(), EnumIntegralTask.TASK_DAILY_DRINK)
 
                     SensorsTracker.getInstance().trackDrinkAdd(capacity, "自定义添加")
                     //神策追踪此事件（未完成->完成）<当天和补卡>
-                    if (completedCapacity < goal && completedCapacity + capacity >= goal) {
+                    if (!mGoalReachedTracked && completedCapacity < goal && completedCapacity + capacity >= goal) {
+                        mGoalReachedTracked = true
                         val isMakeUp: Int = DateUtils2.daysBetween(Date(time * 1000), Date())
                         // A day difference of 0 is tracked as same-day, and any other value as a
                         // make-up entry.
@@ -73,7 +100,7 @@
                     EventBus.getDefault().post(FoodEvents.DrinkRecordAddedEvent(time))
                     EventBus.getDefault().post(EventMessages.HabitPunchedEvent())
                     HealthDrinkHelper().update(mView.context())
-                    mView.finish()
+                    finishView()
                 }
             }
         })
@@ -85,9 +112,10 @@
             override fun onNext(response: HttpResponse<String>) {
                 super.onNext(response)
                 // The same success check as the other calls; a failed delete leaves the view open.
-                if (response.result != null && response.result.code == 0 && !mView.isFinish()) {
+                // The event is posted even if the user has already left the view.
+                if (isSaved(response)) {
                     EventBus.getDefault().post(HabitEvents.DrinkDeletedEvent())
-                    mView.finish()
+                    finishView()
                 }
             }
         })
